In the data field import wizard, moving into the isolated region box with Tab, or pressing an arrow key there, counts as having typed a region. Browsing to a second file then leaves the first file's region in place, so the import can go to the wrong region. Only a real change to the region should stop Browse from filling it in.

keyReleased treats every key release whose source is regionTxt as an edit. It looks only at whether the field is empty: empty text clears userManuallyModifiedRegion, anything else sets it. Nothing there asks whether the text is any different from before. A key release goes to whichever component has focus at that moment, and Tab moves focus when it is pressed, so its release arrives in the field just entered. Tabbing into the region box is therefore enough to set the flag, as are an arrow key, Shift or a copy shortcut.

The damage shows up at the next Browse. Say the first file carries region 1: the field gets "1" and the flag is false. The user tabs into the field, and the release finds "1", which is not empty, so the flag becomes true. The user then picks a second file with region 2. The path field changes to the new file, but setText is skipped and the region still reads "1". With the text compared against what the field last held, the Tab release finds "1" equal to "1", the flag stays false, and the second Browse puts "2" in the field.

I want the flag to follow the text, so I remember the region text as last seen and touch the flag only when the current text differs. Filtering key codes for Tab, arrows and modifiers would be the obvious alternative, but that list is easy to leave incomplete, and a shortcut such as paste does change the text while copy does not. A document listener would see every change, but it would also fire for the setText that Browse performs and would need a guard around it. Comparing on key release keeps the existing listener and the existing meaning of the flag.

Browse has to update the remembered text too. Otherwise the first Tab after a Browse would compare "1" with the earlier blank and count as an edit again. I read it back with getText after setText instead of storing the number, so the comparison uses whatever the field really holds. When the flag is already true, Browse leaves the field alone and the remembered text stays as it was, which is right. Clearing the field still resets the flag, because the text changes to empty. If the user changes "1" to "12" and back to "1", with a release seen at each step, the flag stays true, as it does today: the user did edit the field.

A test should send a Tab release to the region field after a file has filled it and check that the flag is still false, then change the text to "5", send a release and check that it is true. A further arrow release must leave it true, and emptying the field must make it false. The Browse path opens a native FileDialog, so the two-file sequence probably has to be checked by hand.

@@ -98,6 +98,11 @@
 		 * region read from the file. Clearing the field resets it.
 		 */
 		boolean userManuallyModifiedRegion = false;
+		/**
+		 * The region text as last seen, either after a key release or after Browse filled it in.
+		 * Used to tell a real edit from a key that leaves the text alone, such as Tab.
+		 */
+		private String lastRegionText = "";
 		private final PADataFieldImportWizard wizard;
 
 		/**
@@ -203,12 +208,16 @@
 
 			// Determine if the user has manually modified the isolated region
 			if (evt.getSource() == regionTxt) {
-				// An empty region counts as not modified, so the next Browse can fill it in from
-				// the file.
-				if (regionTxt.getText().equals("") == true) {
-					userManuallyModifiedRegion = false;
-				} else {
-					userManuallyModifiedRegion = true;
+				String regionText = regionTxt.getText();
+
+				// Keys such as Tab, the arrows or Shift are released here without changing the
+				// text, so only a different text counts as an edit.
+				if (regionText.equals(lastRegionText) == false) {
+					lastRegionText = regionText;
+
+					// An empty region counts as not modified, so the next Browse can fill it in
+					// from the file.
+					userManuallyModifiedRegion = (regionText.equals("") == false);
 				}
 			}
 		}
@@ -256,6 +265,9 @@
 					importFileTxt.setText(filePath + fileName);
 					if (userManuallyModifiedRegion == false) {
 						regionTxt.setText("" + region);
+						// The text now comes from the file, so it must not look like a user edit
+						// on the next key release.
+						lastRegionText = regionTxt.getText();
 					}
 					regionTxt.setEditable(true);
 					wizard.updateButtonState();
